In the review product list, onPreload fires only if one exact row happens to be bound while the list is moving and no preload is pending. If that row is bound during the first layout, or while isPreloading is still true, the user can reach the end without more items being requested. Short lists are affected most.

Preloading should start during any scroll that has the list within preloadItemCount rows of its end, including a drag on a list that fits the screen. A load that adds nothing must not cause repeated requests within one scroll, but a later scroll should be able to retry.

The present preload decision hangs on a single event. convert passes the holder's bindingAdapterPosition to checkPreload, which calls onPreload only if that position equals max(itemCount - 1 - preloadItemCount, 0), the scroll state is not idle and isPreloading is false. All of this has to hold at the moment that one row is bound. If any part fails then, nothing looks at the question again until the same row is bound once more.

Take 20 items with preloadItemCount set to 5. The trigger row is 14. If the first layout is tall enough to bind row 14, scrollState is still 0, which is idle, so the check fails. When the user then scrolls down, rows 15 to 19 are bound with a non-idle state, but none of them equals 14, so the user arrives at row 19 and onPreload has not run. It can only run if row 14 is later recycled and bound again during a scroll.

A short list is worse. With 3 items and preloadItemCount 5, the expression clamps to row 0, and row 0 is normally bound in the first layout while the list is idle. The existing comment presents the clamp as the way short lists are handled, yet in practice that row is hardly ever bound during a scroll. The same kind of miss happens if row 14 is bound while isPreloading is still true from an earlier request: once the owner resets the flag, no remaining row can trigger the callback.

The simplest repair is to turn the equality into a greater-or-equal comparison and leave the check in convert. That would rescue rows 15 to 19 in the first example, but not the short list, because there nothing is bound after the first layout. It would also miss the case where every row near the end is already bound when isPreloading returns to false. The underlying question is where the list stands, and binding is only an indirect sign of that, so I prefer to ask it from the scroll listener that already exists.

The listener therefore calls checkPreload from onScrolled and also from onScrollStateChanged. The second call matters for lists that fit the screen: RecyclerView does not report a scroll when nothing moves, but a drag normally still changes the state to dragging. It also helps when a list is already resting near its end as a new scroll starts. checkPreload keeps its idle condition, so the first layout still cannot start a request.

To find the position I walk over the laid-out children and take the highest bindingAdapterPosition. I could ask the layout manager for its last visible position, but that call differs between the linear and staggered managers, and I would have to assume which one the screen uses. Walking the children works with any of them and touches only the handful of attached views. I count only holders whose bindingAdapter is this adapter, because bindingAdapterPosition is relative to its own adapter and rows from a neighbouring adapter in a concatenated list would give misleading numbers.

Checking on every scroll step brings a new risk. Suppose the load returns nothing and the owner sets isPreloading back to false while a fling is still running at the end of the list. A bare range check would then fire again on the next step, and again after each empty answer. So I remember the itemCount at which onPreload last fired and refuse to fire again for that same count. The remembered value goes back to 0 when the list becomes idle, which lets the next scroll retry after a failed load.

If the load does add items, itemCount changes and the guard opens by itself. Going from 20 to 40 items with preloadItemCount 5 moves the start of the range from row 14 to row 34, so a long fling can request the next page as soon as row 34 is laid out. If the owner clears isPreloading before it adds the items, the steps in between still see a count of 20 and stay quiet.

With the new check, the first example gives a different result. The first scroll after the layout finds a highest row of at least 14, which is inside the range 14 to 19, so onPreload runs once and isPreloading becomes true. In the short list the range starts at 0, the highest laid-out row is 2, and the first drag runs the callback. If all rows lie before 14, nothing happens, exactly as the preloadItemCount setting promises.

An empty list needs its own condition. The adapter library can show an empty view as a single item, which would make itemCount 1 and put position 0 inside the range. Today such a view does not pass through convert, so it cannot start a preload, and I keep it that way by requiring data to be non-empty. When no row of this adapter is laid out, the search returns NO_POSITION, which is -1 and can never reach a range that starts at 0 or higher.

For the owner, the public properties keep their names, types and defaults, and isPreloading keeps its contract. What changes is when the callback arrives: it now runs inside a scroll callback instead of inside a bind, possibly slightly later than a prefetched bind would have run it. I consider that an improvement, because changing adapter data synchronously while a row is being bound is an error in RecyclerView. An owner that has no further pages will probably be asked once per scroll near the end, so it still has to be checked that it ignores the call or sets onPreload to null.

Tests should pin down the boundary: with 20 items and preloadItemCount 5, a highest laid-out row of 13 must not fire and 14 must. They should also cover a first layout that already contains row 14 followed by a scroll, a drag on 3 items, and silence while idle. Finally, a load without new items should produce one call in the current scroll and another in the next, while growth to 40 items should allow a second call within the same scroll.

@@ -1,8 +1,9 @@
 /*
  * Binds review order items into product rows showing price, purchase count, a cart badge, a wish
  * icon and a loading overlay, and asks its owner to load more before the list end is reached. A
- * scroll listener records the scroll state. Each bind then checks whether the row being bound is
- * the preload trigger row.
+ * scroll listener records the scroll state and, while the list is moving, checks whether the rows
+ * on screen have reached the preload range at the end of the list. Binding a row never starts a
+ * preload.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -24,24 +25,25 @@
     BaseQuickAdapter<ReviewOrderBeanItem, BaseViewHolder>(R.layout.item_review_sku_product), LoadMoreModule {
 
     /**
-     * Callback run by checkPreload; leaving it null turns preloading off.
+     * Callback run by checkPreload from within a scroll callback; leaving it null turns preloading
+     * off. It runs at most once per scroll unless the number of items changes.
      */
     var onPreload: (() -> Unit)? = null
     private var scrollState = 0
+    // itemCount at the time onPreload last fired in the current scroll, 0 if it has not fired yet
+    private var preloadedItemCount = 0
     /**
      * Guards against repeat calls: it is set to true when onPreload fires, and the owner must set
      * it back to false before another preload can fire.
      */
     var isPreloading = false
     /**
-     * How many rows before the last row the trigger row sits.
+     * How many rows before the last row the preload range starts. The range runs from there to the
+     * last row, so 0 means the last row alone.
      */
     var preloadItemCount = 0
 
     override fun convert(holder: BaseViewHolder, item: ReviewOrderBeanItem) {
-        val bindingAdapterPosition = holder.bindingAdapterPosition
-        checkPreload(bindingAdapterPosition)
-
         val addSuccess = item.addSuccess
         // The loading overlay shows only when addSuccess is explicitly false; null is treated the
         // same as success.
@@ -87,28 +89,54 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Stored so that checkPreload skips rows bound while the list is idle, such as
-                // during the first layout.
+                // Stored so that checkPreload does nothing while the list is idle, such as during
+                // the first layout.
                 scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Lets the next scroll ask again, for example after a failed load.
+                    preloadedItemCount = 0
+                }
                 super.onScrollStateChanged(recyclerView, newState)
+                // A list that fits the screen never reports onScrolled, so a drag is checked here.
+                checkPreload(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                checkPreload(recyclerView)
             }
         })
     }
 
-    // Fires onPreload once when the item preloadItemCount from the end is bound while scrolling
-    private fun checkPreload(position: Int) {
-        // For example, with 20 items and preloadItemCount 5 the trigger row is 14; with 3 items it
-        // clamps to row 0.
+    // Highest position among the laid-out rows of this adapter, NO_POSITION if there are none
+    private fun findLastLaidOutPosition(recyclerView: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            // Positions are relative to the binding adapter, so rows of other adapters are skipped.
+            if (holder.bindingAdapter === this) {
+                lastPosition = max(lastPosition, holder.bindingAdapterPosition)
+            }
+        }
+        return lastPosition
+    }
+
+    // Fires onPreload when a row of the preload range is laid out while scrolling
+    private fun checkPreload(recyclerView: RecyclerView) {
+        // For example, with 20 items and preloadItemCount 5 the range is rows 14 to 19; with 3
+        // items its start clamps to row 0.
+        val rangeStart = max(itemCount - 1 - preloadItemCount, 0)
+        // An empty view also counts as an item, so the data itself is checked as well.
         if (
             onPreload != null
-            && position == max(
-                itemCount - 1 - preloadItemCount,
-                0
-            )
+            && data.isNotEmpty()
             && scrollState != RecyclerView.SCROLL_STATE_IDLE
             && !isPreloading
+            && itemCount != preloadedItemCount
+            && findLastLaidOutPosition(recyclerView) >= rangeStart
         ) {
             isPreloading = true
+            preloadedItemCount = itemCount
             onPreload?.invoke()
         }
     }
